When the test setup around the backend stand-in goes wrong, the failure rarely says why. A refused login ends in a bare NullPointerException, an HTTP error from the back office loses the server's explanation, a missing base URL shows up as a malformed address, and a stand-in that never gets ready keeps running. Stopping it can also wait forever. Each of these should fail with a message naming the request or process and what it answered, and should leave no stray process behind. HTTP and JSON failures should keep their exception types; a failed login should become an IllegalStateException.

The helpers here do the work that has to succeed before any screen can be judged: start the stand-in, sign in, post back office records, and stop the stand-in again. When one of them fails, the person reading the report needs the server's answer, and in most of these places the present code has that answer and throws it away.

The login is the plainest case. `signIn` takes `.body()!!.data` from the reply. For a non-2xx status Retrofit gives a null `body()`, so the `!!` throws a NullPointerException that carries neither the status nor the text in `errorBody()`. If the status is fine but the reply has no `data`, the line itself passes, and the NullPointerException comes a little later, when `login.authToken` is read. Gson can leave that field null whatever its declared type says, so the compiler gives no help.

I split that expression into two checks. The first requires `reply.body()` and reports the phone, `reply.code()` and the error body. The second requires `body.data` and reports the whole envelope through `Gson().toJson(body)`. I use Gson rather than `toString` because I don't know whether the bean has a readable one. The envelope is only printed when `data` is null, so a session token in `data` cannot end up in a test report.

As an example, take the default phone and a login answered with status 500 and the body "no such table". Today the result is a NullPointerException with no mention of 500. With the new lines it is an IllegalStateException reading "login of 13800000009 answered HTTP 500 without a usable body: no such table". This changes the exception type, but I doubt that anything relies on catching a NullPointerException from a setup helper.

It is tempting to check the reply to `api.register` in the same way, but that would be wrong. The sign-in runs again for every screen with the same default phone, so from the second screen on the stand-in probably refuses the registration, and that is harmless. The login directly after it is what proves the account usable. I leave the register reply unchecked and say so in a comment, so that nobody adds the check later.

`backOffice` has a different gap. For a status of 400 or more, `inputStream` throws an IOException before anything is read. The JDK's exception names the URL and usually the status, but the body stays unread in `errorStream`, and that is where a server explains itself. So I ask for `responseCode` first, read whichever stream applies, and throw an IOException that includes the reply. `errorStream` is null when an error has no body, so the read has to tolerate that and fall back to an empty text.

I keep the IOException for HTTP errors and the JSONException for a reply that is not a JSON object, because any caller that tells these apart should go on working. One detail does change: the JDK reports a 404 as FileNotFoundException, and the new code throws a plain IOException. The new JSONException keeps the parser's exception as its cause and adds the raw reply, so an HTML error page or an empty answer can be recognised at once.

The refusal case, a `code` other than 0, already fails with an IllegalStateException, but its message is only `msg`. Suppose the `customer/operation/addAbout` post made for `AboutAct` answers code 500 with msg "denied". Today the whole message is "denied". Afterwards it is "POST", the full address, and then "answered code 500: denied". If the reply has no `msg`, `getString("msg")` currently throws a JSONException of its own, which hides the refusal. `optString` with the whole reply as its default avoids that.

The base URL comes from a system property that is read without a check in two places. If it is unset, `backOffice` concatenates null with the path and asks for "nullcustomer/operation/addAbout", which `URL` rejects as having no protocol. `startBackendStub` passes null to `URI` and gets a NullPointerException. One private function that requires the property and names it in its message serves both places. I do not demand a trailing slash there, because the start-up only needs the port, and because a caller could pass a path that begins with a slash. The joined address is in every later message from `backOffice`, so a missing slash is easy to see there.

The start-up has a related gap. A base URL without an explicit port gives -1 from `URI.port`, and the code hands "-1" to the stand-in as its port. That can hardly work, so I check it before starting a process and print the URL at fault.

The waiting loop stops for two reasons, a dead process and the 60-second deadline, and gives both the same message. Worse, on the deadline the process is still alive when `check` throws. The `mime.backend` property is not set at that point and the shutdown hook is not registered either, so nothing ends that process. The next call starts a second one, which then probably finds its port taken, and its log shows that follow-up error rather than the first problem. I report the exit code or the timeout separately, kill the process, and wait up to ten seconds for it to go. I ignore the result of that wait on purpose, because the start-up failure is the message that matters. The conditions for giving up stay the same, and so does the deadline.

`stopBackendStub` calls `onExit().get()` with no limit. `destroy` is normally only a request to end, so a stand-in that hangs while shutting down would block the whole test run with no output at all. Now it gets ten seconds, then `destroyForcibly` and another ten, and only then a failure that names the pid and says the port is not free. I considered going straight to the forcible kill, but the polite request is what happens today and normally suffices. When the process has already gone, `ifPresent` still does nothing.

One check belongs in the test body. For `SettingAct`, the code stores `getMySetting().data` in `Const.mainLiveData` without looking at it. A null there would fail somewhere inside the screen, or perhaps not at all, although the comment says the main screen holds the user's settings. Requiring the value, with the envelope in the message, puts the blame on the reply. This makes the `SettingAct` case stricter and leaves the other screens alone.

I am not adding test methods for the messages, since the class is parameterized and each new method would run once for every screen. If these helpers get their own test class, it should pin down a login with an error status, a back office reply that is an HTML page, one with a non-zero `code` and no `msg`, and an unset base URL. A process that ignores `destroy` is worth trying by hand. All the signatures stay as they are, so existing callers compile unchanged.

@@ -24,8 +24,11 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +52,11 @@
         signIn()
         J22BluetoothManager.instance.initSDK(RuntimeEnvironment.getApplication())
         // SettingAct is opened from the main screen, which holds the signed-in user's settings
-        if (name == "SettingAct") Const.mainLiveData.value = runBlocking { MyRetrofit.get().create(ApiInterface::class.java).getMySetting() }.data
+        if (name == "SettingAct") {
+            val setting = runBlocking { MyRetrofit.get().create(ApiInterface::class.java).getMySetting() }
+            // Without this check a refused request would only show up somewhere inside the screen.
+            Const.mainLiveData.value = checkNotNull(setting.data) { "getMySetting answered without data: ${Gson().toJson(setting)}" }
+        }
         // what the back office keeps about the company
         if (name == "AboutAct") backOffice("customer/operation/addAbout", """{"aboutId":1,"email":"kefu@app.example","phone":"400-000-0000","qrCode":"","website":"https://app.example"}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
@@ -195,8 +202,17 @@
     val api = retrofit.create(ApiInterface::class.java)
     val pwd = "e10adc3949ba59abbe56e057f20f883e"
     api.register(retrofit.getRequestBody("""{"phone":"$phone","password":"$pwd","sex":1}"""))
-    // body()!! throws if the login call returns no body, as Retrofit does for a non-2xx status.
-    val login = api.login(retrofit.getRequestBody("""{"phone":"$phone","userPwd":"$pwd"}""")).body()!!.data
+    // The reply to register is not checked: signIn runs again for every screen with the same phone,
+    // which the server may refuse to register twice. The login decides whether the account works.
+    val reply = api.login(retrofit.getRequestBody("""{"phone":"$phone","userPwd":"$pwd"}"""))
+    // Retrofit leaves body() null for a non-2xx status; what the server said is then in
+    // errorBody().
+    val body = checkNotNull(reply.body()) {
+        "login of $phone answered HTTP ${reply.code()} without a usable body: ${reply.errorBody()?.string().orEmpty()}"
+    }
+    // Gson leaves data null when the reply has none, whatever the declared type says. The envelope
+    // is printed only in that case, so no token gets into the message.
+    val login = checkNotNull(body.data) { "login of $phone answered without data: ${Gson().toJson(body)}" }
     // backOffice later reads the token and id back from this same JyMed store under the same Const
     // keys.
     MMKV.mmkvWithID("JyMed").encode(Const.Auth_Token, login.authToken)
@@ -204,12 +220,18 @@
     MMkvHelper.put("user_id", login.userInfo.id)
 }
 
+/** The backend's base URL, without which the stand-in can neither be started nor be asked anything. */
+private fun backendBaseUrl(): String = checkNotNull(System.getProperty("weltero.baseUrl")) {
+    "system property weltero.baseUrl is not set, so there is no address for the backend stand-in"
+}
+
 /** What the back office keeps: posted straight to the stand-in's store as the signed-in user; answers the new record's id. */
 fun backOffice(path: String, body: String): String {
     val store = MMKV.mmkvWithID("JyMed")
     // The path is appended straight to weltero.baseUrl, so that property must end with a slash for
     // a relative path like customer/operation/addAbout to resolve.
-    val conn = URL(System.getProperty("weltero.baseUrl") + path).openConnection() as HttpURLConnection
+    val url = backendBaseUrl() + path
+    val conn = URL(url).openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
     conn.doOutput = true
     conn.setRequestProperty("Content-Type", "application/json")
@@ -218,11 +240,21 @@
     // use closes the stream after writing, which finishes the request body before the reply is
     // read.
     conn.outputStream.use { it.write(body.toByteArray()) }
-    // A status of 400 or more makes inputStream throw IOException; otherwise the whole reply is
-    // parsed as one JSON object.
-    val answer = JSONObject(conn.inputStream.reader().readText())
-    // Any code other than 0 fails with an IllegalStateException that carries the reply's msg.
-    check(answer.getInt("code") == 0) { answer.getString("msg") }
+    // A status of 400 or more leaves the server's explanation in errorStream, which is null when
+    // the reply has no body.
+    val status = conn.responseCode
+    val reply = (if (status < 400) conn.inputStream else conn.errorStream)?.reader()?.readText().orEmpty()
+    if (status >= 400) throw IOException("POST $url answered HTTP $status: $reply")
+    // The whole reply must be one JSON object; anything else is shown as it came.
+    val answer = try {
+        JSONObject(reply)
+    } catch (e: JSONException) {
+        throw JSONException("POST $url answered something other than a JSON object: $reply").apply { initCause(e) }
+    }
+    // Any code other than 0 fails with an IllegalStateException that carries the reply's msg, or
+    // the whole reply when it has no msg.
+    val code = answer.getInt("code")
+    check(code == 0) { "POST $url answered code $code: ${answer.optString("msg", reply)}" }
     return answer.getString("data")
 }
 
@@ -234,7 +266,9 @@
     // basedir is used when set, otherwise the working directory; the stub source and the log are
     // both resolved against it.
     val base = File(System.getProperty("basedir") ?: System.getProperty("user.dir"))
-    val port = URI(System.getProperty("weltero.baseUrl")).port
+    val port = URI(backendBaseUrl()).port
+    // URI answers -1 when the URL has no explicit port.
+    check(port != -1) { "weltero.baseUrl names no port for the backend stand-in: ${backendBaseUrl()}" }
     val log = File(base, "target/backend-stub-mime.log")
     // Runs the JDK's own java directly on the .java source file, passing the port and an MQTT port
     // that defaults to 1883 when mqtt.port is unset.
@@ -242,7 +276,14 @@
         .directory(base).redirectErrorStream(true).redirectOutput(log).start()
     val deadline = System.currentTimeMillis() + 60_000
     while (!log.readText().contains("listening")) {
-        check(server.isAlive && System.currentTimeMillis() < deadline) { "backend stand-in did not start: " + log.readText() }
+        val exited = !server.isAlive
+        if (exited || System.currentTimeMillis() >= deadline) {
+            val reason = if (exited) "it ended with exit code ${server.exitValue()}" else "it was not listening after 60 seconds"
+            // mime.backend is not set yet, so the next call starts another process; this one must
+            // not keep the port until then.
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            error("backend stand-in did not start on port $port, $reason; $log says: ${log.readText()}")
+        }
         Thread.sleep(200)
     }
     System.setProperty("mime.backend", server.pid().toString())
@@ -252,7 +293,22 @@
 /** Frees the port for the tests that answer with their own MockWebServer. */
 fun stopBackendStub() {
     val pid = System.clearProperty("mime.backend") ?: return
-    // onExit().get() blocks until the process has ended, so the port is free when this returns; if
-    // the process is already gone, the Optional is empty and nothing happens.
-    ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().get() }
-}
+    // This returns only once the process has ended, so the port is free then; a process that does
+    // not react to destroy is killed. If the process is already gone, the Optional is empty and
+    // nothing happens.
+    ProcessHandle.of(pid.toLong()).ifPresent { stub ->
+        stub.destroy()
+        if (!endsInTime(stub)) {
+            stub.destroyForcibly()
+            check(endsInTime(stub)) { "backend stand-in with pid $pid is still running after being killed, so its port is not free" }
+        }
+    }
+}
+
+/** Waits up to ten seconds for the process to end and answers whether it did. */
+private fun endsInTime(process: ProcessHandle): Boolean = try {
+    process.onExit().get(10, TimeUnit.SECONDS)
+    true
+} catch (e: TimeoutException) {
+    false
+}
